The table queries can't ask SQLite for a sort order today. Both the column query and the raw "SELECT * ... WHERE" query return rows in whatever order SQLite produces, so any DAO that needs rows in a stable sequence has to sort them itself after reading the cursor. Callers should be able to request an ordering with these queries. Existing calls must behave exactly as they do now.

The column-based query hands its arguments to SQLiteDatabase.query and always passes null for groupBy, having and orderBy. Its own comment says that rows therefore come back in SQLite's own order. The raw variant, query(pTabName, pWhereClause), formats "SELECT * FROM %s WHERE %s" and runs it through rawQuery with no ordering either. Nothing in the class can produce a sorted cursor. A DAO that reads blocks or slices in sequence would have to either write its own SQL or sort in memory, and both defeat the point of having one place for database access.

I want to keep the current signatures, because BlockDao calls query(TB_NAME, clause, null, null) and other callers probably use the two-argument raw form. So I add variants that take an extra order-by string and make the old methods delegate with null. SQLiteDatabase.query already treats a null orderBy as "no ORDER BY", so the column variant only needs to pass the value through. I considered adding a limit as well. But a four-String raw overload would make BlockDao's existing call with two null arguments ambiguous against the String[] version, so I keep to order-by only. For the raw form that means a single extra String parameter, three arguments in total. No other three-argument query exists, so nothing becomes ambiguous. The old two-argument method still casts its null to String to make the delegation explicit.

For the raw variant I append " ORDER BY " plus the caller's text only when it is non-null and non-empty. That way an empty string doesn't produce broken SQL like "... WHERE x ORDER BY ". The value is appended verbatim, like pTabName and pWhereClause already are in this method, and I note that in a comment. The comment on the column query currently says no ordering is requested. It stays true for the old four-argument method, which now delegates with null. The new method gets its own comment describing pOrderBy as the clause without the keyword.

Take two examples. query("t_slice", "block_id='7'") today runs "SELECT * FROM t_slice WHERE block_id='7'", and it still runs exactly that. query("t_slice", "block_id='7'", "idx") runs "SELECT * FROM t_slice WHERE block_id='7' ORDER BY idx". For the column form, query("t_block", "block_id=?", new String[]{"7"}, null, "idx DESC") reaches SQLiteDatabase.query with orderBy "idx DESC". The existing four-argument call still reaches it with null, exactly as before.

A test should pin down the following. The old four-argument and two-argument queries return the same rows as before. A null or empty order-by leaves the raw SQL unchanged. Given a column such as an index, the new variants return rows sorted by it in both ascending and descending forms. No caller needs to change.

@@ -131,7 +131,16 @@
     public Cursor query(String pTabName, String pWhereClause, String[] pWhereArgs, String[] pColumns) {
         // Null pColumns returns every column. No ordering is requested, so rows come back in
         // SQLite's own order.
-        return mHelper.getReadDatabase().query(pTabName, pColumns, pWhereClause, pWhereArgs, null, null, null);
+        return query(pTabName, pWhereClause, pWhereArgs, pColumns, null);
+    }
+
+    /**
+     * 查询数据并排序
+     */
+    public Cursor query(String pTabName, String pWhereClause, String[] pWhereArgs, String[] pColumns, String pOrderBy) {
+        // Null pColumns returns every column. pOrderBy is the ORDER BY clause without the keyword,
+        // for example "idx DESC". Null leaves the rows in SQLite's own order.
+        return mHelper.getReadDatabase().query(pTabName, pColumns, pWhereClause, pWhereArgs, null, null, pOrderBy);
     }
 
 
@@ -185,7 +194,17 @@
     }
 
     public Cursor query(String pTabName, String pWhereClause) {
-        return mHelper.getReadDatabase().rawQuery(String.format("SELECT * FROM %s WHERE %s", pTabName, pWhereClause), null);
+        return query(pTabName, pWhereClause, (String) null);
+    }
+
+    public Cursor query(String pTabName, String pWhereClause, String pOrderBy) {
+        String sql = String.format("SELECT * FROM %s WHERE %s", pTabName, pWhereClause);
+        // pOrderBy is appended after ORDER BY verbatim. Null or empty adds no ORDER BY, so rows
+        // come back in SQLite's own order.
+        if (pOrderBy != null && pOrderBy.length() > 0) {
+            sql += " ORDER BY " + pOrderBy;
+        }
+        return mHelper.getReadDatabase().rawQuery(sql, null);
     }
 
     public void update(String Table, BaseBean bean, String where) {
